The house list adapter takes a `showCheckbox` argument, but the flag changes nothing. Every branch of the row binding does the same thing, so the checkbox is always visible and always tappable. A screen that asks for a plain, read-only list still shows a checkbox on every row. A tap on one of them silently rewrites that house's check flag in the shared list, which the owner later reads back as a selection. When the adapter is built without checkboxes, rows should show no checkbox and taps should never alter any house's check state.

Today `bind` tests `showCheckbox == true`, and inside that branch it tests `TextUtils.isEmpty(item.getAppUserid())`. All three resulting arms make the same call, `checkBox.setChecked(item.isCheck())`. After that, the click listener is attached to the checkbox no matter which arm ran. So the constructor argument has no effect on what the user sees or can do. The checkbox is drawn on every row, and a tap on it writes the box's new state back through `item.setCheck`.

This matters because the adapter is built as a selection tool. The list passed to the constructor is the same object `getHouses` returns, and the surrounding adapter takes that list back through `getHouses` after creating this one. Any stray tap in a mode that was meant to be display-only therefore leaks into whatever the owner treats as the selected houses. The flag exists in the constructor signature, and the owning adapter passes its own `showCheckbox` through. Someone clearly expected it to control the checkbox, and it never has.

The outcome I want is simple. When `showCheckbox` is false, the row has no visible checkbox and nothing on the row can change `isCheck`. When it is true, behaviour stays what it is now: the box reflects `item.isCheck()`, and a tap copies the new state into the item. Tapping the location text should still open the detail screen in both modes.

I am moving the checkbox handling out of `bind` into one private holder method. It returns early in the hidden case and otherwise does the existing draw-and-listen work. That puts the whole checkbox decision in one place and leaves `bind` with just the text and the location click. The nested `TextUtils.isEmpty` test goes away because both of its arms were identical. Keeping a condition that changes nothing would only suggest a distinction that does not exist. With it gone, `TextUtils` has no other use, so I drop that import too.

One alternative the code seems to invite is to keep the checkbox visible but disabled in read-only mode. That would still draw a checked or unchecked box that the user cannot touch, which is confusing on a screen that is not about selection. I also think a row with nothing to pick should simply not offer a picker. `View.GONE` removes the box from layout entirely, and `View` is already imported, so no new dependency is needed.

Recycling is the edge case that needs care. Holders are reused, but all rows in one adapter share the same `showCheckbox` value because it is a final-in-practice field of the adapter. Even so, I set visibility explicitly in both paths rather than relying on the layout default. In the shown path I call `setVisibility(View.VISIBLE)` before `setChecked`, so the method's correctness does not depend on what the inflated layout declares. In the hidden path I also clear the click listener with `setOnClickListener(null)`. A gone view cannot be tapped, but dropping the listener makes explicit that no path from this row writes into an item's flag.

In the hidden path I deliberately do not call `setChecked`. The box is not shown, and leaving the item's flag untouched is the point. The state of an invisible widget carries no meaning, and the next bind in shown mode would set it anyway.

Here is a concrete case. The adapter is built with `showCheckbox` false and a house whose `isCheck()` is true. Under the present lines, the row shows a checked box. One tap unchecks it, `item.setCheck(false)` runs, and `getHouses` now reports that house as unchecked. Under the new lines, the box is gone, no listener is attached, and `isCheck()` is still true when the owner reads the list.

With `showCheckbox` true and a house whose `isCheck()` is false, both versions behave the same. The box shows unchecked, one tap checks it, and the item's flag becomes true. The `getAppUserid` value no longer matters to binding, but it never did, since both of its arms were equal.

The comments need to follow the code. The file header currently says every row has a checkbox and every tap writes back. It should say that this only happens when the adapter is built with checkboxes shown, and that otherwise the list is display-only. The `getHouses` doc should note that without checkboxes the returned flags are exactly what the caller passed in. I am also adding a short doc on the constructor and a remark on the field, so the meaning of the flag is written where someone reading the signature will see it. The old comment about "every branch" setting the box goes away, because the branches it described no longer exist. Its point about recycled rows moves next to the single remaining `setChecked` call.

Nothing a caller relies on changes shape. The constructor signature, `getHouses`, the view holder creation and `getAdapterItemCount` are untouched. The owning adapter's construction call and its `getHouses` read keep compiling and, in checkbox mode, get the same results as today. The only caller-visible difference is in the false mode: the checkbox disappears and the list's check flags stop changing.

A test should pin down both modes. With the flag false, binding a row should leave the checkbox at `View.GONE`, and simulated clicks should not alter `isCheck` on any item in the list. With the flag true, the checkbox should be `View.VISIBLE`, reflect each item's flag after binding, and write the new state back into the item on a click. Rebinding a holder with a second item should show that item's state, not the first one's.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per house with its location and a checkbox, and is used inside HouseAdapter's list
- * row. Each checkbox is drawn from its item's check flag, and every tap writes the new state back
- * into that item. The list object itself therefore records the selection, read later through
- * getHouses or by anything holding the same list. Tapping the location text, not the whole row,
- * opens HouseDetailInfoActivity with the house id under "houseId".
+ * Shows one row per house with its location, and is used inside HouseAdapter's list row. When the
+ * adapter is built with showCheckbox set, each row also has a checkbox drawn from its item's check
+ * flag, and every tap writes the new state back into that item. The list object itself therefore
+ * records the selection, read later through getHouses or by anything holding the same list.
+ * Without showCheckbox the checkbox is hidden and the list is display-only: no tap changes any
+ * item's check flag. Tapping the location text, not the whole row, opens HouseDetailInfoActivity
+ * with the house id under "houseId".
  */
 package com.dalrenix.votesystem.pro.mine.adapter;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +28,7 @@
 public class HouseListAdapter extends BaseRecyclerAdapter {
     private Context context;
     private List<HouseAssociatedItem> houses;
+    // Whether rows offer a checkbox for selection; when false the checkbox is hidden.
     private boolean showCheckbox;
 
 
@@ -48,6 +50,10 @@
         bindItemViewHolder((ItemViewHolder) holder, position, isItem);
     }
 
+    /**
+     * @param showCheckbox true to show a checkbox on every row whose taps update the item's check
+     *                     flag; false to hide it, leaving every check flag as passed in.
+     */
     public HouseListAdapter(Context context, List<HouseAssociatedItem>  houses,  boolean showCheckbox) {
         this.context = context;
         this.houses = houses;
@@ -76,7 +82,7 @@
 
     /**
      * Returns the same list object given to the constructor, including any check flags changed by
-     * taps.
+     * taps. When the checkbox is not shown, no flag is ever changed here.
      */
     public List<HouseAssociatedItem> getHouses() {
         return houses;
@@ -97,21 +103,23 @@
         }
 
 
-        public void bind(final HouseAssociatedItem item) {
-            locationText.setText(item.getLocation());
-            // Every branch sets the box from item.isCheck(), so a recycled row always shows the
-            // current item's state, not the previous item's.
-            if (showCheckbox == true) {
-                if (TextUtils.isEmpty(item.getAppUserid())) {
-                    checkBox.setChecked(item.isCheck());
-                }else {
-                    checkBox.setChecked(item.isCheck());
-                }
-
-            } else {
-                checkBox.setChecked(item.isCheck());
+        /**
+         * Shows the checkbox and wires it to the item only when showCheckbox is set. Otherwise the
+         * box is hidden and carries no listener, so this row never changes the item's check flag.
+         */
+        private void bindCheckbox(final HouseAssociatedItem item) {
+            if (!showCheckbox) {
+                // Drop any listener left by an earlier bind so a hidden box can never write into
+                // an item's flag.
+                checkBox.setOnClickListener(null);
+                checkBox.setVisibility(View.GONE);
+                return;
             }
-            // A click listener fires only on user taps, not on the setChecked calls above, so
+            checkBox.setVisibility(View.VISIBLE);
+            // The box is set from item.isCheck(), so a recycled row always shows the current
+            // item's state, not the previous item's.
+            checkBox.setChecked(item.isCheck());
+            // A click listener fires only on user taps, not on the setChecked call above, so
             // binding never changes an item's flag. A tap then copies the new state into the item;
             // for example, one tap on an unchecked box marks its item checked.
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +128,11 @@
                     item.setCheck(checkBox.isChecked());
                 }
             });
+        }
+
+        public void bind(final HouseAssociatedItem item) {
+            locationText.setText(item.getLocation());
+            bindCheckbox(item);
             // Only the location text opens the detail screen, so a tap on the checkbox only
             // toggles the selection.
             locationText.setOnClickListener(new View.OnClickListener() {
